With both the day and night options on, the clock is thrown out of night into the next morning and back again, so days race past. The day option alone also lands at sunrise first. Night should win when both are on, and each correction should land directly inside the permitted hours.

Both rules work from one dayTime reading, and the present code relies on the night rule's later write overriding the day rule. That only holds when the night rule writes something. Between 14001 and 21999 it has nothing to correct, while the day rule sees a dayTime of at least 11000 and moves the clock to 1 of the next day. The two permitted windows do not overlap, so the clock can never settle.

Take time 39000 with both options on: dayTime is 15000, the day rule writes 48001 and the night rule stays silent. On the next pass dayTime is within the first 1000, so the day rule writes 49001 and the night rule then writes 62001. That is dayTime 14001, and once the clock moves on the day rule fires again, so the day count probably climbs every couple of ticks. With the night rule deciding alone, 39000 stays put.

The day rule also has a fault of its own: its late branch adds 24001, which is dayTime 1, a value its own early branch rejects. From 35000 it gives 48001, and only a second correction reaches 49001. Adding 24000 and 1001 gives 49001 at once, matching how the night rule already skips to 14001 of the next day.

I make the day rule the alternative to the night rule rather than giving the day rule precedence, because night already wins wherever both write: 48500 still becomes 62001. Keeping both rules active and recomputing dayTime between them would not help, since each target lies in the other's excluded range. The bounds stay as they are, and the night option alone behaves as before. Tests should pin 39000 unchanged and 48500 to 62001 with both options on, and 35000 to 49001 with only the day option. They should also check that dayTime 1001 and 10999 are left alone under the day option.

@@ -83,17 +83,9 @@
             final long time = this.getWorldTime();
             // position within the 24000-tick day
             final long dayTime = time % 24000L;
-            // Every check reads the dayTime taken before any change, so with both options on the
-            // night rule's later write wins. For example, time 48500 gives dayTime 500, which is
-            // set to 49001 and then to 62001.
-            if (Log.isCycleEnabled()) {
-                if (dayTime <= 1000L) {
-                    this.setWorldTime(time - dayTime + 1001L);
-                }
-                if (dayTime >= 11000L) {
-                    this.setWorldTime(time - dayTime + 24001L);
-                }
-            }
+            // The hours one rule allows are excluded by the other, so only one rule may run. With
+            // both options on the night rule wins: time 48500 is set to 62001, and time 39000
+            // (dayTime 15000) is left alone.
             if (Log.isNightCycleEnabled()) {
                 if (dayTime <= 14000L) {
                     this.setWorldTime(time - dayTime + 14001L);
@@ -102,6 +94,15 @@
                     // Late night skips to 14001 of the next day. Time 47000 has dayTime 23000,
                     // giving 24000+24000+14001=62001.
                     this.setWorldTime(time - dayTime + 24000L + 14001L);
+                }
+            }
+            else if (Log.isCycleEnabled()) {
+                if (dayTime <= 1000L) {
+                    this.setWorldTime(time - dayTime + 1001L);
+                }
+                if (dayTime >= 11000L) {
+                    // Evening skips to 1001 of the next day, past the excluded first 1000 ticks.
+                    this.setWorldTime(time - dayTime + 24000L + 1001L);
                 }
             }
         }
